createCertificateFileIfNeeded returns the target path straight away while the bundled certificate is still being copied in the background, and a caller has no way to learn when that copy ends or whether it left the certificate in place. syncCertificateAsync has the same gap: it checks whether a certificate is already downloaded without waiting for the copy it has just started, so the answer depends on timing. Let callers optionally be told when the copy is finished and how it went, and have the sync wait for it before checking. Existing two-argument calls must keep working, from Java too.

createCertificateFileIfNeeded builds a path, starts the copy with GlobalScope.launch on Dispatchers.IO, and returns the path without waiting. Its own documentation admits that callers cannot assume the file exists yet. The job that launch returns is dropped, so nothing outside the function can tell a running copy from a finished one, or a file that was written from one that was not.

The sync suffers from this directly. Inside suspendCoroutine it calls createCertificateFileIfNeeded and, on the very next statement, asks CertificateDownloader.isDownloaded about the same directory. The two pieces of work run on separate coroutines with no ordering between them. That check probably looks at what is in the directory, which I would still confirm, and if so its answer on a first run depends on which coroutine gets ahead.

The smallest useful addition is an optional third parameter on the existing function: a callback that receives a Boolean. True means the bundled certificate is at the returned path, either because the existing file already matches or because it has just been written. False means it is not there as a result of this call. The file already reports outcomes through lambdas, with success and error on the sync and onSuccess and onError on the downloader, so a callback reads naturally here. A default empty lambda keeps Kotlin calls as they are, and JvmOverloads keeps the two-argument form available to Java and to already compiled code.

I consider making the function itself suspend, or having it block until the copy ends. Either would break ordinary callers or push file work onto their thread, and the immediate return is documented behaviour worth keeping. Switching launch to async and handing back a Deferred is tempting too, but a failure would then be held in the Deferred until someone awaits it, whereas today it surfaces through the launched coroutine. I want failures to surface as they do now.

To get a result out of the copy, I move its body into a private suspending helper that wraps it in withContext(Dispatchers.IO). withContext is already used in this file, and the work stays on the same dispatcher. The early exit for a matching file becomes a return of true. The write branch records whether the old file is really gone before opening the sink, and that value becomes the result. The existing comment describes the case where the delete fails and nothing is written; that case keeps its effect on disk and is now reported as false.

The launched block calls the helper inside try and invokes the callback in finally, starting from false. If opening the resource or writing the file throws, the callback still runs, with false, and the exception then leaves the coroutine just as it does today. This matters for the sync: without it, a failed copy would leave the waiting continuation suspended for good, and neither of its own callbacks would ever be called.

Servers with no bundled certificate need care as well. There the function returns an empty string before any coroutine starts, so a callback wired only into the copy would never fire and the sync would hang on every such server. I call it with false just before that return. It therefore runs on the calling thread and before the function returns in this one case, and on an IO thread otherwise, which the documentation has to spell out.

In syncCertificateAsync I add a first suspension that resumes when the copy reports back, and only then enter the existing one that runs the check and possibly the download. I deliberately ignore the Boolean there: the sync's outcome still comes from the download check and the downloader, so a copy that fails does not by itself turn into an error. What a caller can notice is that the check now sees the directory after the copy, so a first run may find a certificate and skip a download it would previously have started.

Take the directory /data/dictate on the production server with no file there yet. Today the call returns the path under that directory, and the sync's check may run while the directory is still empty. With the change the path comes back just as promptly, the file is written, the callback receives true, and the check runs after that. On a server with no certificate, the call returns an empty string both before and after; the callback receives false immediately and the sync moves on to its check without delay.

Tests should pin down that the callback fires exactly once in each case: a matching file gives true and leaves the file untouched, a missing or differing file gives true with the resource's bytes on disk, an unsupported server gives false and an empty path, and a write that throws gives false. For the sync, a test should show that isDownloaded is not consulted until the copy has finished. The overview at the top of the file also has to mention the callback and the waiting.

@@ -3,8 +3,9 @@
  * production or rocks server, then reports whether the certificate sync succeeded.
  * createCertificateFileIfNeeded picks the resource and file name and returns the target path at
  * once. It compares the MD5 of any existing file with the resource on an IO coroutine and rewrites
- * the file only when they differ. syncCertificateAsync runs that step, asks CertificateDownloader
- * for a download when isDownloaded is false, and calls success or error on the main thread.
+ * the file only when they differ, then tells an optional callback whether the bundled certificate
+ * is in place. syncCertificateAsync waits for that step, asks CertificateDownloader for a download
+ * when isDownloaded is false, and calls success or error on the main thread.
  */
 package com.garmevex.dictate.certificate
 
@@ -33,8 +34,18 @@
  * Returns an empty string for servers without a bundled certificate. Otherwise it returns
  * "applicationDirectory/pemFileName" before the background copy has finished, so callers cannot
  * assume the file exists yet.
+ *
+ * [onCopyFinished] is called exactly once. It receives true when the bundled certificate is at the
+ * returned path, and false when the server has none or the copy could not be made. It runs on an IO
+ * thread, except for servers without a bundled certificate, where it runs on the calling thread
+ * before this function returns.
  */
-fun createCertificateFileIfNeeded(context: Context, applicationDirectory: String): String {
+@JvmOverloads
+fun createCertificateFileIfNeeded(
+    context: Context,
+    applicationDirectory: String,
+    onCopyFinished: (Boolean) -> Unit = {}
+): String {
     val pemFileName = when {
         isServerAddressProduction() -> PemFile.TPRO_PEM.fileName()
         isServerAddressRocks() -> PemFile.TPRO_ROCKS_PEM.fileName()
@@ -43,11 +54,30 @@
     }
 
     if (pemFileName.isEmpty()) {
+        onCopyFinished(false)
         return ""
     }
 
     val path = "$applicationDirectory/$pemFileName"
     GlobalScope.launch(Dispatchers.IO) {
+        var inPlace = false
+        // A failed copy still reports back, and its exception leaves the coroutine afterwards.
+        try {
+            inPlace = copyBundledCertificate(context, path)
+        } finally {
+            onCopyFinished(inPlace)
+        }
+    }
+
+    return path
+}
+
+/**
+ * Returns true when the file at the path matches the bundled certificate or was just written
+ * from it, and false when an old file could not be replaced.
+ */
+private suspend fun copyBundledCertificate(context: Context, path: String): Boolean =
+    withContext(Dispatchers.IO) {
         val pemFile = File(path)
         // The server is checked again inside the coroutine, so this branch must pick the same
         // server as the file-name branch above.
@@ -64,7 +94,7 @@
 
             // A null hash from the file counts as a mismatch, so the file is rewritten.
             if (fileMd5 != null && fileMd5.contentEquals(rawResourceMd5)) {
-                return@launch
+                return@withContext true
             }
         }
 
@@ -72,16 +102,16 @@
         val inputStream = context.resources.openRawResource(rawPemFile).source().buffer()
         // If the delete failed, the old file still exists and nothing is written, so a mismatching
         // copy stays in place.
-        if (!pemFile.exists()) {
+        val written = !pemFile.exists()
+        if (written) {
             val sink = pemFile.sink().buffer()
             sink.writeAll(inputStream)
             sink.close()
         }
         inputStream.close()
+
+        written
     }
-
-    return path
-}
 
 /**
  * Reads the whole raw resource to hash it and closes the stream afterwards.
@@ -96,12 +126,18 @@
 
 fun syncCertificateAsync(context: Context, success: () -> Unit, error: () -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
+        val applicationDirectory = FileDirectories.dataDirectoryPath(context)
+        // The download check must see the directory after the bundled copy has finished. Whether
+        // the copy succeeded does not decide the outcome of the sync.
+        suspendCoroutine<Unit> { continuation ->
+            createCertificateFileIfNeeded(context, applicationDirectory) {
+                continuation.resume(Unit)
+            }
+        }
+
         // Suspends until the downloader calls back or until the already-downloaded check resumes
         // it at once. The Boolean becomes the outcome of the sync.
         val synced = suspendCoroutine<Boolean> { continuation ->
-            val applicationDirectory = FileDirectories.dataDirectoryPath(context)
-            createCertificateFileIfNeeded(context, applicationDirectory)
-
             if (!CertificateDownloader.isDownloaded(applicationDirectory)) {
                 CertificateDownloader.download(
                     applicationDirectory,
